The schedule form holds its coded fields (how often a job repeats, fast or slow work, interval or fixed-time triggering, and the Y/N state) as raw strings. The allowed codes appear only in comments, so actions and pages that need to know "is this a new record", "is the schedule enabled" or "is this value one of the documented codes" must repeat literal strings and null checks themselves. The form should publish those codes and answer these questions directly. It should do this without changing what is stored, how request values are populated, or what the existing getters return.

The form is a plain Struts bean. Every field is a String, every setter stores its argument unchanged and every getter returns it unchanged. The class header says this outright: no parsing, validation or conversion. That is fine for moving values between the request and the action. It becomes awkward as soon as anyone needs to interpret those values.

Four fields carry codes that are documented only in the field comments. everywhat takes Day, Week, Month or Year. worktype takes short or long. timetype takes eqtime or concretetime. state takes Y or N. Nothing in the code names these values. The setter comments on everywhat and state even point out that any string is accepted.

The action already has to interpret one field on its own. It decides whether it is handling a new schedule by checking whether getScheduleId() is the empty string or null. Every other place that needs to tell a new record from an existing one, or an enabled schedule from a disabled one, will write its own comparison. Those copies will drift: one checks for null and another forgets, or one writes "y" where the data holds "Y". The form is where these values come from, so it is the natural single place to name the codes and answer simple questions about them.

I plan public constants for each documented code, such as EVERYWHAT_DAY = "Day", WORKTYPE_SHORT = "short", TIMETYPE_EQTIME = "eqtime" and STATE_YES = "Y". I will add private arrays that group the codes per field. On top of these come read-only boolean accessors. isNewRecord() tells whether an id was given. isKnownEverywhat(), isKnownWorktype(), isKnownTimetype() and isKnownState() each say whether the held value is one of its field's codes. isShortWork(), isEqualInterval(), isConcreteTime() and isEnabled() answer the common specific questions. hasKnownCodes() combines the four membership checks. One private static helper, isOneOf, loops over a code array and compares with equals.

I considered overriding validate and returning ActionErrors for unknown codes. The form looks like it invites that. But it would change what happens to requests that flow through today. In Struts 1, validation runs by default for form-backed mappings, so a request that currently reaches the action with an odd everywhat would be bounced to the mapping's input. That needs message keys in a resource bundle and input forwards in the configuration, and I cannot assume either exists. Rejecting bad values is the caller's decision. The form should only make that decision easy.

I also considered giving reset a body that clears the fields. That fixes a different issue, stale values on a reused form. It changes what existing pages get, and it does not help with interpreting codes. I leave reset as it is.

The accessors are all is-prefixed and have no matching setters. They therefore appear to JSP tags and bean utilities as read-only boolean properties, such as newRecord, enabled or knownState, that a page can test directly. During population, a request parameter with one of those names finds no write method and is skipped, as unknown parameters already are. The stored fields and the existing getters and setters stay exactly as they are, so anything that reads or writes the bean today sees no difference.

The comparison rules matter most, and they follow the form's own stance that nothing is trimmed or altered. Every check uses exact, case-sensitive equals against the documented code, and a null field gives false. For everywhat = "Day", today a caller has nothing but its own string compare. With the new lines isKnownEverywhat() returns true. For everywhat = "day" or "Day " it returns false, because neither the case nor the trailing space is forgiven. For state = "Y", isEnabled() returns true. For state = "N", "y" or null it returns false. For state = "N", isKnownState() returns true, while for null or "y" it returns false. "Not enabled" and "not a valid state" therefore stay distinct questions.

isNewRecord() must agree exactly with the test the action already makes: scheduleId == null || "".equals(scheduleId). With scheduleId = "" both the action's expression and isNewRecord() give true. With scheduleId = " " both give false, since neither trims. With null both give true. Because the two agree, the action can later switch to the form's method without any change in behaviour, but nothing forces it to now. Its current expression keeps compiling and keeps giving the same answer.

The code arrays stay private so no caller can mutate them. The loop takes a String[] rather than varargs, and I add no generics. That keeps the helper in the same conservative Java as the rest of this Struts-era class. I also keep the form Serializable. The new members are all static or methods, so the serialized shape of an instance is unchanged, which matters if forms are kept in the session.

Some comments become incomplete or misleading. The class header's "does no parsing, validation or conversion" now needs to say that setters still do none of that, while the read-only helpers compare held values against the documented codes without changing them. The setter comments on everywhat and state are still true, since the setters still accept anything. I extend them to point at the matching membership check so a reader knows where the codes are tested. The reset comment stays accurate and untouched.

I do not add helpers for dayofmonth, dayofweek or the various info groups. Their formats are not documented as closed code sets. Inventing rules for them would be guessing. The same goes for ruleinfo and the date strings, which the form has no basis to interpret.

A test should pin down several things. Each membership check returns true for every documented code. It returns false for null, for the empty string, for a different case ("day", "y", "SHORT") and for a padded value ("Y "). isEnabled() is true only for "Y". isShortWork(), isEqualInterval() and isConcreteTime() follow their single codes. hasKnownCodes() is false if any one of the four fields is off, even when the other three are fine. isNewRecord() must match the action's null-or-empty rule, including the whitespace case. A last check should confirm that setting a field and reading it back still returns the identical string, with the new accessors having no side effect on it.

@@ -2,8 +2,9 @@
  * Struts form bean that carries one schedule record's fields between an HTTP request and the
  * action handling it, with every value held as a raw String. Struts fills it through the public
  * setters by request parameter name, and pages read it back through the getters. The class itself
- * does no parsing, validation or conversion. Because reset is empty, a reused instance keeps
- * earlier values for any parameter missing from the next request.
+ * setters do no parsing, validation or conversion; the read-only helpers only compare the held
+ * strings with the documented codes and never change them. Because reset is empty, a reused
+ * instance keeps earlier values for any parameter missing from the next request.
  */
 package com.brivatix.chengxin.schedule.webapp.form;
 
@@ -16,6 +17,35 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ScheduleForm extends BaseForm implements Serializable {
+
+	/**
+	 * <p>Codes documented for everywhat: every day, week, month or year.</p>
+	 */
+	public static final String EVERYWHAT_DAY = "Day";
+	public static final String EVERYWHAT_WEEK = "Week";
+	public static final String EVERYWHAT_MONTH = "Month";
+	public static final String EVERYWHAT_YEAR = "Year";
+	/**
+	 * <p>Codes documented for worktype: short (fast) or long (slow) work.</p>
+	 */
+	public static final String WORKTYPE_SHORT = "short";
+	public static final String WORKTYPE_LONG = "long";
+	/**
+	 * <p>Codes documented for timetype: equal intervals or concrete times.</p>
+	 */
+	public static final String TIMETYPE_EQTIME = "eqtime";
+	public static final String TIMETYPE_CONCRETETIME = "concretetime";
+	/**
+	 * <p>Codes documented for state: yes or no.</p>
+	 */
+	public static final String STATE_YES = "Y";
+	public static final String STATE_NO = "N";
+
+	private static final String[] EVERYWHAT_CODES = { EVERYWHAT_DAY, EVERYWHAT_WEEK,
+			EVERYWHAT_MONTH, EVERYWHAT_YEAR };
+	private static final String[] WORKTYPE_CODES = { WORKTYPE_SHORT, WORKTYPE_LONG };
+	private static final String[] TIMETYPE_CODES = { TIMETYPE_EQTIME, TIMETYPE_CONCRETETIME };
+	private static final String[] STATE_CODES = { STATE_YES, STATE_NO };
 
 	
 	/**
@@ -127,6 +157,14 @@
 		this.scheduleId = scheduleId;
 	}
 
+	/**
+	 * True when no identifier has been submitted, that is when scheduleId is null or the empty
+	 * string. Nothing is trimmed, so an id made of blanks counts as an existing record.
+	 */
+	public boolean isNewRecord() {
+		return scheduleId == null || "".equals(scheduleId);
+	}
+
 	public String getSecondinfo() {
 		return secondinfo;
 	}
@@ -181,12 +219,20 @@
 
 	/**
 	 * Any string is accepted; the Day/Week/Month/Year codes listed on the field are not checked
-	 * here.
+	 * here. isKnownEverywhat reports whether the held value is one of them.
 	 */
 	public void setEverywhat(String everywhat) {
 		this.everywhat = everywhat;
 	}
 
+	/**
+	 * True when everywhat is exactly one of Day, Week, Month or Year. The comparison is
+	 * case-sensitive and untrimmed; null gives false.
+	 */
+	public boolean isKnownEverywhat() {
+		return isOneOf(everywhat, EVERYWHAT_CODES);
+	}
+
 	public String getWorktype() {
 		return worktype;
 	}
@@ -203,6 +249,42 @@
 		this.timetype = timetype;
 	}
 
+	/**
+	 * True when worktype is exactly short or long; null or any other spelling gives false.
+	 */
+	public boolean isKnownWorktype() {
+		return isOneOf(worktype, WORKTYPE_CODES);
+	}
+
+	/**
+	 * True only when worktype is exactly short.
+	 */
+	public boolean isShortWork() {
+		return WORKTYPE_SHORT.equals(worktype);
+	}
+
+	/**
+	 * True when timetype is exactly eqtime or concretetime; null or any other spelling gives
+	 * false.
+	 */
+	public boolean isKnownTimetype() {
+		return isOneOf(timetype, TIMETYPE_CODES);
+	}
+
+	/**
+	 * True only when timetype is exactly eqtime.
+	 */
+	public boolean isEqualInterval() {
+		return TIMETYPE_EQTIME.equals(timetype);
+	}
+
+	/**
+	 * True only when timetype is exactly concretetime.
+	 */
+	public boolean isConcreteTime() {
+		return TIMETYPE_CONCRETETIME.equals(timetype);
+	}
+
 	public String getRuleinfo() {
 		return ruleinfo;
 	}
@@ -248,12 +330,27 @@
 	}
 
 	/**
-	 * Accepts any value, not only the Y or N codes documented on the field.
+	 * Accepts any value, not only the Y or N codes documented on the field. isKnownState reports
+	 * whether the held value is one of them.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * True when state is exactly Y or N; null, lower case or padded values give false.
+	 */
+	public boolean isKnownState() {
+		return isOneOf(state, STATE_CODES);
+	}
+
+	/**
+	 * True only when state is exactly Y; N, null and any other value give false.
+	 */
+	public boolean isEnabled() {
+		return STATE_YES.equals(state);
+	}
+
 	public String getProp1() {
 		return prop1;
 	}
@@ -278,5 +375,24 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when everywhat, worktype, timetype and state all hold one of their documented codes.
+	 */
+	public boolean hasKnownCodes() {
+		return isKnownEverywhat() && isKnownWorktype() && isKnownTimetype() && isKnownState();
+	}
+
+	private static boolean isOneOf(String value, String[] codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
